Allowing engine reuse for a few known hosts takes a whole custom reuse policy today, because the default policy refuses every host. An app should be able to give the SDK configuration a plain list of host names, either all at once or one by one, and have reuse allowed for exactly those names and no others. The names should be readable from the finished config, and later changes to the list must not reach it. Giving both a list and a custom policy should fail with a clear error when the config is built. Configurations that give no list must behave as they do now.

The only control over engine reuse today is `reuseEngineConfig` on the `Builder`. Its default is an anonymous `ReuseEngineConfig` whose `canReuseEngine` returns false for every host, and the constructor of `DRNSDKConfig` takes over whatever object the builder holds. An app that wants reuse for two hosts therefore has to write its own subclass, with its own lookup, just to answer whether a string belongs to a short list. Most of the rest of the configuration is plain booleans, so this one setting is more awkward than it needs to be.

The need is for data instead of code: a set of host names on the builder, and a policy that the SDK derives from it. I add `reusableHosts` to the `Builder`, empty by default, together with `withReusableHosts` for a whole collection and `addReusableHost` for a single name. The single-name form helps when several parts of an app each contribute a host to the same builder, because a function that only replaces the set would make the last contributor win.

The derived policy is a small private class, `HostReuseEngineConfig`, whose `canReuseEngine` returns `host in hosts`. The present default already extends `ReuseEngineConfig` by overriding that single function, so a second subclass of the same shape is enough. Code that asks the config for its policy still gets a `ReuseEngineConfig` and does not need to know that a list is behind it.

The harder question is what happens when an app sets both a list and its own policy. Combining them, so that a host is allowed if either says yes, would need a wrapper around the custom object. A wrapper forwards only `canReuseEngine`, so if `ReuseEngineConfig` has other overridable members, the custom versions of those would be lost without notice. That still has to be checked in that class, but I prefer a design that does not depend on the answer.

Letting one setting silently beat the other is no better. If the custom policy won, a host named in the list could still be refused, and nothing would tell the app why. If the list won, a deliberately written policy would be dropped. I let the combination fail with an `IllegalStateException` whose message names both settings. Only code that uses the new option can reach this failure, so no existing configuration can start to throw.

To detect the conflict, the builder must know whether its policy is still the default. I give the default object a name, `noReuse`, as a private value of each `Builder`, and compare by identity. It stays one instance per builder, as it is now, instead of becoming a shared object, which avoids any question about state inside `ReuseEngineConfig`. The value has to be declared before `reuseEngineConfig`, because Kotlin runs property initializers in order.

The decision sits in an internal function, `resolveReuseEngineConfig`, which the `DRNSDKConfig` constructor calls. Putting it in `build()` would be the obvious choice, but `build()` only passes the builder to the constructor, and the constructor can also be called directly. With the check at construction, both ways of making a config follow the same rule. The comment on `build()` names the exception, since that is where most callers will meet it.

Copying matters because a `Set<String>` in Kotlin may be a mutable set that the caller still holds. The config takes `builder.reusableHosts.toSet()` once, and that same copy goes to the policy, so the readable `reusableHosts` and the answers of `canReuseEngine` cannot drift apart. `withReusableHosts` also copies its argument, and `addReusableHost` uses `+` to build a new set instead of changing the one it finds. A caller who assigns a mutable set to the property directly can still change it before building, but not afterwards.

Two inputs show the difference. With an untouched builder, `canReuseEngine("home")` returns false under the present lines, and it still does under the new ones, because an empty list makes `resolveReuseEngineConfig` return the builder's own policy. With `withReusableHosts(listOf("home", "detail"))`, a call that does not exist today, the built policy returns true for "home" and "detail" and false for "order". It also returns false for "Home", since the match is exact. I do not fold case or trim, because treating two different names as one host is a decision that belongs to the app.

The empty list needs a clear meaning, and the natural one is that no list was given. An app that reads its names from a remote setting may well end up with none, and then `withReusableHosts(emptyList())` leaves the default refusal in place. It also means that an empty list next to a custom policy is not a conflict, so that policy is used as it stands. The same call clears names set earlier on a builder that is used for several configs.

Existing callers should notice nothing. The engine's own initialization falls back to `DRNSDKConfig.DEFAULT`, which comes from an untouched `Builder` and so keeps refusing every host, and the app's launch code starts from `DRNSDKConfig.Builder()`, which keeps its constructor. The getter name `mReuseEngineConfig` stays for Java code. I also leave the `toString` text alone, in case something reads it from logs, so its comment has to list the reusable hosts among the things it leaves out.

A test should pin down the default refusal, the exact match including the "Home" case, and that `addReusableHost` extends names given earlier while `withReusableHosts` replaces them. It should assign a mutable set to the builder, build, add a name to that set and confirm that neither `reusableHosts` nor `canReuseEngine` on the config changes. For the conflict, it should expect an `IllegalStateException` from `build()` and from the direct constructor, whichever setting came first. Finally, a custom policy without a list should come back from the config as the same instance.

@@ -17,6 +17,8 @@
  * @property useDRNInstancePool 是否使用DRN实例池，默认为false
  * @property devSupport 是否开启开发者支持，默认为false
  * @property bundleManagementModuleConfig 模块管理库的配置，未配置时为null
+ * @property reusableHosts 允许复用引擎的host集合，精确匹配，默认为空
+ * @property reuseEngineConfig 引擎复用策略，配置了reusableHosts时由该集合决定
  */
 class DRNSDKConfig(builder: Builder) {
   @Deprecated("已弃用")
@@ -42,8 +44,18 @@
 
   @get:JvmName("debugPanelRouter")
   val debugPanelRouter: IDebugPanelRouter? = builder.debugPanelRouter
+
+  /**
+   * A copy taken at construction, so a set the caller keeps changing does not reach this config.
+   */
+  @get:JvmName("reusableHosts")
+  val reusableHosts: Set<String> = builder.reusableHosts.toSet()
+
+  /**
+   * The builder's policy, or one that allows exactly reusableHosts when any were given.
+   */
   @get:JvmName("mReuseEngineConfig")
-  val reuseEngineConfig: ReuseEngineConfig = builder.reuseEngineConfig
+  val reuseEngineConfig: ReuseEngineConfig = builder.resolveReuseEngineConfig(reusableHosts)
 
   class Builder {
     var idleCreate: Boolean = false
@@ -53,19 +65,43 @@
     var loggerPrint: Boolean = false
     var bundleManagementModuleConfig: BundleManagementModuleConfig? = null
     var debugPanelRouter: IDebugPanelRouter? = null
-    /**
-     * The default reuse policy returns false for every host.
-     */
-    var reuseEngineConfig: ReuseEngineConfig = object : ReuseEngineConfig() {
+    private val noReuse: ReuseEngineConfig = object : ReuseEngineConfig() {
       override fun canReuseEngine(host: String): Boolean = false
     }
+    /**
+     * The default reuse policy returns false for every host. A custom policy cannot be combined
+     * with reusableHosts.
+     */
+    var reuseEngineConfig: ReuseEngineConfig = noReuse
+    /**
+     * Hosts whose engine may be reused, matched by exact name. Use this instead of a custom
+     * reuseEngineConfig when a fixed list is enough. Empty means no list was given.
+     */
+    var reusableHosts: Set<String> = emptySet()
 
     /**
      * Each call makes a new config from the builder's current values, so one builder can produce
      * several configs.
+     *
+     * @throws IllegalStateException if reusableHosts is not empty and a custom reuseEngineConfig
+     * is set as well.
      */
     fun build(): DRNSDKConfig {
       return DRNSDKConfig(this)
+    }
+
+    /**
+     * Called by the config's constructor with its own copy of the hosts, so the policy and the
+     * hosts readable from the config always agree.
+     */
+    internal fun resolveReuseEngineConfig(hosts: Set<String>): ReuseEngineConfig {
+      if (hosts.isEmpty()) {
+        return reuseEngineConfig
+      }
+      check(reuseEngineConfig === noReuse) {
+        "reusableHosts cannot be combined with a custom reuseEngineConfig"
+      }
+      return HostReuseEngineConfig(hosts)
     }
 
     fun withIdleCreate(idleCreate: Boolean): Builder {
@@ -103,6 +139,22 @@
       return this
     }
 
+    /**
+     * Replaces all reusable hosts set so far. An empty collection clears them.
+     */
+    fun withReusableHosts(hosts: Collection<String>): Builder {
+      this.reusableHosts = hosts.toSet()
+      return this
+    }
+
+    /**
+     * Adds one host and keeps those already set.
+     */
+    fun addReusableHost(host: String): Builder {
+      this.reusableHosts = this.reusableHosts + host
+      return this
+    }
+
     fun withUseDRNInstancePool(useDRNInstancePool: Boolean): Builder {
       this.useDRNInstancePool = useDRNInstancePool
       return this
@@ -110,7 +162,7 @@
   }
 
   /**
-   * Leaves out the bundle management config, debug panel router and reuse policy.
+   * Leaves out the bundle management config, debug panel router, reusable hosts and reuse policy.
    */
   override fun toString(): String = "DRNSDKConfig(isIdleCreate=$idleCreate, mDRNLogger=$drnLogger, useDRNInstancePool=$useDRNInstancePool, devSupport=$devSupport, isLoggerPrint=$loggerPrint)"
 
@@ -125,3 +177,10 @@
     fun create(block: Builder.() -> Unit): DRNSDKConfig = Builder().apply(block).build()
   }
 }
+
+/**
+ * Allows engine reuse for the given hosts only. The comparison is exact, including case.
+ */
+private class HostReuseEngineConfig(private val hosts: Set<String>) : ReuseEngineConfig() {
+  override fun canReuseEngine(host: String): Boolean = host in hosts
+}
